The postprocessor can only use a mask as a cut-away: the image is erased wherever the mask is opaque. A mask drawn the other way round, as the visible shape (an opaque rounded rectangle, circle or badge outline on transparency), cannot be used; it would punch the shape out and leave only the corners. Designers usually export masks as the visible shape, so today each one has to be inverted by hand. Callers should be able to choose to keep the image inside the mask instead. Existing callers and their cached results must behave exactly as now.

Today, process scales the source to the mask's size, either the mask's own size or a square on the shorter side. It then draws maskBitmap onto the cropped image with a Paint whose transfer mode is fixed to PorterDuff.Mode.DST_OUT. DST_OUT multiplies each destination alpha by one minus the mask alpha, so the image is kept only where the mask is transparent. Nothing in the constructor or the fields lets a caller ask for the opposite rule. The mask resource has to be drawn as "the part to throw away".

The complementary rule is a single mode away. DST_IN multiplies each destination alpha by the mask alpha, so the image survives only where the mask is opaque. That is the natural reading of a shape mask. I want this as an opt-in boolean, keepInsideMask, stored beside useMaskSize and cacheKeySource in the same public-field style.

The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing false. DraweeView builds the postprocessor through the four-argument form with a cache key, the resources, R.drawable.img_rounded_corner and mIsMaskSquare, so it keeps compiling and keeps the DST_OUT behaviour. I considered inverting the mask bitmap once in the constructor and always using DST_OUT. That means allocating and walking a second bitmap. It also interacts badly with scaleMaskToSquare, which replaces maskBitmap with a scaled copy on every square call. Choosing the transfer mode at draw time costs nothing and leaves the mask handling untouched.

The cache key needs care. getPostprocessorCacheKey returns a SimpleCacheKey built only from cacheKeySource. Two instances with the same string but different modes produce different pixels from the same source, so they must not share a cache entry. I keep the plain string as the key when keepInsideMask is false, so entries for every existing caller stay the same. When the flag is true I append a fixed suffix, ":keepInsideMask". A caller would only collide with that if it already used such a string as its own key, which is unlikely.

Both scaling paths still work with DST_IN. Android applies a bitmap draw's transfer mode only inside the drawn bitmap's bounds. Outside them the destination is untouched, which would matter for DST_IN because those pixels would stay visible. In the useMaskSize branch the thumbnail is extracted at exactly maskBitmap's width and height. In the square branch scaleMaskToSquare scales the mask to size by size and the thumbnail is also size by size. So the mask covers the whole image in both branches. A mask without an alpha channel is fully opaque, so in the new mode it leaves the image unchanged, just as it would erase everything under DST_OUT. The copy into destBitmap, setHasAlpha and the reference handling are unaffected.

Two comments have to be mended. The block above the xfermode describes only DST_OUT, and I extend it to explain the DST_IN case. The file header says the image is erased wherever the mask is opaque and that instances with the same string share cached results. With the new mode both statements need qualifying, so I note the inverted mode and that the key carries a suffix in it.

Take an image pixel of alpha 255 under a mask pixel of alpha 255. Today, and with the flag false, it ends at alpha 0; with the flag true it stays at 255. Under a mask pixel of alpha 64 it ends near 191 today, which is 255 times (1 − 64/255), and at 64 with the flag. Under a fully transparent mask pixel it keeps 255 today and becomes 0 with the flag. The cache key for the string "avatar" stays "avatar" by default and becomes "avatar:keepInsideMask" with the flag.

A test should run a small opaque source through process with a half-transparent, half-opaque mask in both modes and both values of useMaskSize. It should check that the opaque half of the mask keeps the pixels only in the new mode and clears them in the default mode. It should also check that the two modes with the same string return unequal cache keys, and that the default mode's key equals a SimpleCacheKey of the plain string.

@@ -3,8 +3,10 @@
  * sizes: the mask's own size, or a square whose side is the source's shorter side, with the mask
  * rescaled to match. It then erases the image wherever the mask is opaque and copies the result
  * into a bitmap allocated by the pipeline. The mask bitmap is state shared across calls, because
- * the square path replaces it with a scaled copy. The cache key is built from the string given at
- * construction, so instances with the same string share cached results.
+ * the square path replaces it with a scaled copy. An optional mode inverts the mask, keeping the
+ * image only where the mask is opaque. The cache key is built from the string given at
+ * construction, plus a suffix in that mode, so instances with the same string and mode share
+ * cached results.
  */
 package com.gartavio.android.framework.image;
 
@@ -30,11 +32,22 @@
     public Bitmap maskBitmap;
     public boolean useMaskSize;
     public String cacheKeySource;
+    public boolean keepInsideMask;
 
     public RoundedCornersPostprocessor(String cacheKeySource, final Resources resources, final int resIdMask, boolean useMaskSize) {
+        this(cacheKeySource, resources, resIdMask, useMaskSize, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepInsideMask is true the image is kept
+     * where the mask is opaque and erased where it is transparent, so a mask drawn as the visible
+     * shape can be used directly instead of one drawn as the cut-away parts.
+     */
+    public RoundedCornersPostprocessor(String cacheKeySource, final Resources resources, final int resIdMask, boolean useMaskSize, boolean keepInsideMask) {
         this.maskBitmap = BitmapFactory.decodeResource(resources, resIdMask);
         this.useMaskSize = useMaskSize;
         this.cacheKeySource = cacheKeySource;
+        this.keepInsideMask = keepInsideMask;
     }
 
     /**
@@ -65,6 +78,11 @@
     @Nullable
     @Override
     public CacheKey getPostprocessorCacheKey() {
+        // The inverted mode yields different pixels from the same mask, so it gets its own key;
+        // the default mode keeps the plain string so existing cached results stay valid.
+        if (keepInsideMask) {
+            return new SimpleCacheKey(cacheKeySource + ":keepInsideMask");
+        }
         return new SimpleCacheKey(cacheKeySource);
     }
 
@@ -101,8 +119,12 @@
             Canvas canvas = new Canvas(scaledBitmap);
             Paint paint = new Paint();
             // DST_OUT multiplies each image pixel's alpha by one minus the mask's alpha, so the
-            // image survives only where the mask is transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            // image survives only where the mask is transparent. With keepInsideMask, DST_IN
+            // multiplies it by the mask's alpha instead, so the image survives only where the
+            // mask is opaque. The mask always covers the whole cropped image, as both paths
+            // crop the source to the mask's dimensions.
+            PorterDuff.Mode mode = keepInsideMask ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.DST_OUT;
+            paint.setXfermode(new PorterDuffXfermode(mode));
             canvas.drawBitmap(maskBitmap, 0, 0, paint);
 
             Bitmap destBitmap = destBitmapRef.get();
